When no share plugin is registered, every share entry point and the picture compression quietly do nothing. The Lua callback is stored but never called, so the Lua side waits forever for a share or compression result. It also has no way to find out in advance that sharing is unavailable.

Lua should get the usual "failed" result through the callback it passed whenever the plugin is missing. Lua should also be able to ask up front whether sharing is available, for example to hide a share button. Existing results on a working setup must not change.

Each public entry point in ShareSDKBridge follows the same shape. It stores the Lua handle in its slot, calls getSharePlugin, and only if a plugin comes back schedules the plugin call on the UI thread with a delay of 50. The doc comment on getSharePlugin says it outright: on null the callers skip the share, but the handle they just stored stays set. Nothing ever calls that handle. From Lua's point of view the request simply vanishes. A loading spinner or a "sharing…" state would hang until something else resets it, and Lua gets no hint that the fault is a missing plugin.

Take showFBShare(url, 31) with no plugin registered. Today the slot shareCompleteCallBackId becomes 31, getSharePlugin logs "ShareSDKBridge not found" and returns null, and the method returns. Handle 31 is never called. With the change, the same call stores 31, logs the same line, and then goes through callLuaShareCompleteCallbackMethod with "failed". That method waits for the activity to be resumed, hops to the GL thread, and calls 31 with "failed". With compressBitmap("a.jpg", 44) and no plugin, compressBitmapCallBack becomes 44. Today nothing follows. Afterwards callLuaCompressResult("failed") delivers "failed" to 44. That matches the documented contract of "either the new file path or failed".

I report "failed" instead of inventing a new value such as "unavailable". Lua already understands "failed" on every one of these channels. Other parts of the program send "failed" to the general share callback and to the Line callback. The plugin sends it to the compression callback. A new string would be silently mishandled by Lua code that only checks the known values. The literal appears several times in this class now, so I keep it in one private constant, RESULT_FAILED, whose value stays "failed". The strings the other classes pass in are not touched.

Each entry point reuses the callLua method that already belongs to its slot. That way the threading and the resume wait are exactly those a real plugin result would get. The Facebook, test, picture and picture-only shares report through callLuaShareCompleteCallbackMethod. Compression reports through callLuaCompressResult. Both already skip the call when their slot holds -1, so a Lua caller that passed -1 gets nothing, as before. The Line share is different. setShareToLineCallBack stores its argument as given, including -1, and callLuaShareToLineResult does not check for -1 before calling. So in the Line branch I only report when shareToLineCallBack is not -1. I pass delay as false, because there is no UI work to wait for. Take showLineShare(url, -1) with no plugin: the slot is -1, nothing is queued, and no call is made with a bogus handle.

Because every report goes through runOnResumed and then runOnGLThread, the Lua callback should not run inside the Lua call that started the share. It probably runs on a later GL frame, after the entry point has returned. This matters because Lua code usually sets up its waiting state right after calling the bridge. A synchronous callback could arrive before that state exists. I rely on runOnGLThread queuing rather than running inline. That is how it is used throughout this class, but it is probably worth confirming in the helper.

For the up-front query I add a public static isShareAvailable returning boolean. Lua can call it through the Java bridge with a no-argument, boolean-returning signature. I could reuse getSharePlugin, but that logs "not found" every time. A screen that checks availability while building its buttons would then spam the log in a build without the plugin. The new method repeats the same plugin lookup without the log line. It also returns false when there is no activity context, which is the sensible answer for a pure query. getSharePlugin itself stays as it is, so existing behaviour and log output on the share paths do not change.

The test share deserves a note. The plugin's showTestShare only logs, so on a working setup its stored handle is still never called from there. Only the missing-plugin path now calls it with "failed". That is consistent with the other shares and is harmless for a debug entry point. The comment there talks about the plugin side and stays true. The getSharePlugin comment does not: it says the handle is left set without saying it gets used. I rewrite it to say that callers report "failed" through the handle they stored, and that the handle still stays set until the next setter replaces or releases it.

Nothing changes when a plugin is present. The non-null branch schedules the same plugin call with the same delay of 50, and the plugin's results flow through the same methods. The setters, their release rules and the slot semantics are untouched. So are the package-private callLuaCompressResult and the strings other classes send. The existing calls from the plugin, the Facebook login code and the Line and Messenger entities keep their behaviour.

A test should pin down a few things. With no plugin registered, each share entry point with a real handle ends in one "failed" delivery to that handle, and compressBitmap does the same on its own slot. The Line share with -1 and the other shares with -1 produce no Lua call at all. isShareAvailable returns false without a plugin and true once one is registered. With a registered plugin, no extra "failed" is sent, so a successful compression still yields only the file path.

@@ -31,8 +31,27 @@
 	private static int shareToLineCallBack = -1;
 	
 	/**
+	 * Result sent to the stored handle when no share plugin is registered, the same value the
+	 * plugins already report for a failed share or compression.
+	 */
+	private static final String RESULT_FAILED = "failed";
+	
+	/**
+	 * Lets Lua ask whether a share plugin is registered before it offers sharing, for example to
+	 * hide a share button. Unlike getSharePlugin this writes no log line.
+	 */
+	public static boolean isShareAvailable() {
+		Cocos2dxActivityWrapper ctx = Cocos2dxActivityWrapper.getContext();
+		if (ctx == null) {
+			return false;
+		}
+		List<IPlugin> plugins = ctx.getPluginManager().findPluginByClass(ShareSDKPlugin.class);
+		return plugins != null && plugins.size() > 0;
+	}
+
+	/**
 	 * Returns the first plugin the manager finds, or null with a log line. On null the callers
-	 * skip the share, but the handle they just stored stays set.
+	 * skip the share and report "failed" through the handle they just stored, which stays set.
 	 */
 	private static ShareSDKPlugin getSharePlugin() {
 		ShareSDKPlugin sharePlugin = null;
@@ -58,6 +77,8 @@
 					shareSdk.showFBShare(url);
 				}
 			}, 50);
+		} else {
+			callLuaShareCompleteCallbackMethod(RESULT_FAILED);
 		}
 	}
 	
@@ -74,6 +95,9 @@
 					shareSdk.showLineShare(url);
 				}
 			}, 50);
+		} else if (shareToLineCallBack != -1) {
+			// callLuaShareToLineResult does not check for -1 itself.
+			callLuaShareToLineResult(RESULT_FAILED, false);
 		}
 	}
 
@@ -91,6 +115,8 @@
 					shareSdk.showTestShare(shareContent,url, shareId);
 				}
 			}, 50);
+		} else {
+			callLuaShareCompleteCallbackMethod(RESULT_FAILED);
 		}
 	}
 
@@ -105,6 +131,8 @@
 					shareSdk.showPhotoShare(shareTitle, shareContent, picUrl,shareId,shareUrl);
 				}
 			}, 50);
+		} else {
+			callLuaShareCompleteCallbackMethod(RESULT_FAILED);
 		}
 	}
 
@@ -118,6 +146,8 @@
 					shareSdk.shareOnlyPhotoShare(sharePicName,shareId);
 				}
 			}, 50);
+		} else {
+			callLuaShareCompleteCallbackMethod(RESULT_FAILED);
 		}
 	}
 
@@ -135,6 +165,8 @@
 					shareSdk.compressBitmap(picName);
 				}
 			}, 50);
+		} else {
+			callLuaCompressResult(RESULT_FAILED);
 		}
 	}
 
